Durations are always shown as hours, minutes and seconds, so a 65-second clip reads "00:01:05". Short videos should be able to show just minutes and seconds ("01:05") when under an hour. Every existing call keeps today's full hours format.

Hourmin takes a count of whole seconds as a string. It builds the hour part by integer division by 3600, padded to two digits. It then appends the formatted UTC clock text with its first two characters cut off. The result always starts with an hour field, even when that field is "00". For most clips in a short-video app the leading "00:" is noise. Today a caller who wants "mm:ss" has to trim the string itself, which repeats knowledge of the format outside this helper.

I add an overload that takes a boolean showZeroHour. The existing one-argument Hourmin becomes a thin call to it with true, so its output stays the same for every input and callers need no change. I considered a separate minutes-seconds method. But the hour logic lives in exactly one place, so one more flag on the same code path is cleaner than a second formatter that duplicates the SimpleDateFormat setup and the hour arithmetic.

The trim is applied only when showZeroHour is false and intValue / 3600 is 0. In that case d always begins with the three characters "00:", so d.substring(3) safely leaves "mm:ss". When the hour count is 1 or more, d is returned unchanged, so a long video still shows "01:01:01" rather than a confusing minute count. Negative inputs above -3600 also give an hour count of 0 under integer division. They already produce odd text today, and with the flag off they lose the same leading "00:". The parse behaviour is untouched, so non-integer or oversized input still throws as before. The existing Javadoc remains true for the one-argument form. The new overload gets its own short comment.

Some examples. "65" gives "00:01:05" today and through Hourmin(s) afterwards. It gives "01:05" through Hourmin(s, false). "3661" gives "01:01:01" from both forms. A test should pin those cases, plus "3599" giving "59:59" and "3600" giving "01:00:00" with the flag off.

@@ -96,6 +96,14 @@
      * past 23.
      */
     public static String Hourmin(String s) {
+        return Hourmin(s, true);
+    }
+
+    /**
+     * Same as Hourmin(String), but when showZeroHour is false and the hour count is 0 the hour
+     * part is left out, e.g. "65" gives "01:05" instead of "00:01:05".
+     */
+    public static String Hourmin(String s, boolean showZeroHour) {
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
         // UTC keeps the Date built from seconds since the epoch from shifting by the device's zone
         // offset.
@@ -107,6 +115,10 @@
         // 格式转换
         String d = (intValue / 3600 < 10 ? "0" : "") + (intValue / 3600)
                 + sdf.format(new Date(intValue * 1000L)).substring(2);
+        if (!showZeroHour && intValue / 3600 == 0) {
+            // d starts with "00:" here, so cutting it leaves minutes and seconds.
+            return d.substring(3);
+        }
         return d;
     }
 
